Registering for push accepts the user's notification settings, and the login and statement-acceptance screens pass them, yet nothing happens with them: the Firebase topics stay as they were. Registration should bring the topic subscriptions in line with the given settings in the background, without delaying the completion callback. A topic that fails should be tried a few more times. A newer choice must win over an older one still being applied, whether it comes from another registration or from a direct topic change. Unregistering must drop unfinished topic changes, and a registration that follows must not lose its topics to the running deletion. Registering without settings leaves topics alone.

The signature of `registration` has a `settings` parameter of type `NotificationSettings?`, but the body never reads it. It initializes `FirebaseApp`, launches a coroutine that awaits the token, and finally runs `idComplete` on the UI thread. The login and statement-acceptance screens both pass settings here together with a callback, so they clearly expect the choice to take effect. The migration code calls it with a context only, and that call should keep leaving the topics untouched.

The mapping from settings to topics already exists in `subscribeToTopics`: "everyone" follows `email`, "news" follows `news`, "questionnaire" follows `questionnaires` and "events" follows `events`. So the knowledge is there, and only the connection from `registration` is missing.

The obvious repair is to call `subscribeToTopics(settings)` inside the existing coroutine. I don't want that, because it makes four blocking `Tasks.await` calls one after another. Placed before `idComplete`, it would hold the login screen back until all four are finished, and a topic request can probably stay open for a long time without a connection. Its results are also discarded, so one brief failure would lose a choice without any trace.

I therefore run the topics in a coroutine of their own. `registration` keeps the job of its token coroutine as `tokenStep` and hands it to `startTopicSync`, which joins it before sending any topic request. The callback belongs to the token coroutine, so it never waits for a topic. Joining the job, rather than starting from the success branch, means the settings are also tried when the token fetch fails. The retries then give them a fair chance.

The settings are turned into a map on the calling thread, before the background work starts. A screen that changes its `NotificationSettings` object afterwards cannot alter a sync that is already under way. `topicsOf` holds the mapping once, and `subscribeToTopics` uses it too, so the two paths cannot drift apart. `mapOf` keeps insertion order, so `subscribeToTopics` still sends its four changes in today's order.

Take `email = true`, `news = false`, `questionnaires = true` and `events = true`. Today `registration` makes no topic request at all for these values. With the new lines the pending map holds "everyone" as true, "news" as false, "questionnaire" as true and "events" as true, and each entry becomes one subscribe or unsubscribe request.

Now suppose that only "events" fails in the first round. The other three entries are removed as they are confirmed, so the map still holds "events" as true. After 5000 ms the second round sends that single request, and if it fails again the third and last round follows after a further 10000 ms. Three rounds cover a short outage without keeping a coroutine busy forever. If all three fail, the topic stays as Firebase has it until a later registration or direct change.

Once this work runs in the background, a newer choice can arrive while an older one is unfinished. If a registration with `news = true` is followed by one with `news = false`, `startTopicSync` cancels the older sync and overwrites the entry. The loop reads each value from `pendingTopics` just before the request, so even an older loop that has not yet noticed its cancellation picks up the newer value. The two-argument `remove` only drops an entry whose value is still the one that was confirmed.

Direct changes need the same care. If "news" is waiting for a retry as true and someone calls `unsubscribeFromTopic("news")`, a later round would silently subscribe again. Cancelling the whole sync would be too coarse, because the other topics would be lost with it. So `subscribeToTopic` and `unsubscribeFromTopic` remove only their own topic from the map before they make their request. `changeSubscription` and `subscribeToTopics` go through these two functions and get this for free. They still block and still return whether the request succeeded. A tiny window remains in which the sync has read a value but not yet sent it, and I accept that.

Waiting in the sync should not occupy a thread. `Tasks.await` blocks and doesn't react to coroutine cancellation, so a cancelled sync could hang on a slow request. `awaitSuccess` wraps the completion listener in `suspendCancellableCoroutine` instead, which frees the thread and ends promptly on `cancel`. A request that Firebase already holds isn't withdrawn by this. The newer request for the same topic goes out later, and Firebase probably processes the two in that order.

`unregister` is the other side of the problem. Today it starts `FirebaseInstallations.getInstance().delete()` and does not await the task. With a sync possibly running, it must first cancel it and clear the map, or a retry could subscribe a device that has just been unregistered. It must also keep a job that really lasts until the deletion is finished, since a deletion that completes after a fresh registration would probably take the new subscriptions with it.

For that reason the coroutine in `unregister` now awaits the deletion, and `startTopicSync` joins the last deletion before it sends anything. I make only the topic work wait, not the token fetch, so the timing of `idComplete` after a logout doesn't change. A failed deletion still ends quietly, because the call stays inside `runCatching` and `awaitSuccess` returns false instead of throwing. `topicSync` and `deletion` are touched only in `@Synchronized` methods, as callers may come from different threads.

I don't tie the topics to the login token that guards the backend registration. A topic subscription is a matter between the device and Firebase, and the accepting screen may well run without a login. I also keep the pending entries in memory only. Persisting them would need a new stored format, and the gap at hand is that the settings are never applied at all.

A test should pin down that a registration with settings sends exactly one request per topic with the matching direction, and that one without settings sends none. It should also check that the callback arrives while a topic request is still open, that a single failing topic is the only one repeated, and that a direct unsubscribe during a retry pause is not undone. Finally, it should cover `unregister` followed directly by `registration`, where no topic request may go out before the deletion task completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's push-messaging state as a process-wide coroutine scope. It fetches the FCM
  * token, stores it and registers it with the backend, but only when the user already has a login
- * token. It also toggles topic subscriptions and defines one notification channel for each payload
+ * token. It also toggles topic subscriptions, applies the notification settings given to
+ * registration in the background, and defines one notification channel for each payload
  * "type" constant. FirebaseMessagingService calls saveAndSendToken and createNotificationChannel,
  * so the constants here must match the "type" values the server sends. saveAndSendToken
  * initializes the Database itself before reading UserDBHelper, so callers need no setup order.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
@@ -28,18 +30,45 @@
 import hu.peltafen.onkormanyzatom.util.onUI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 object MessagingManager : CoroutineScope {
 
     private const val TAG = "MessagingManager"
+
+    /**
+     * A topic sync makes this many rounds over the topics that are still pending. The pause before
+     * each further round grows by TOPIC_RETRY_DELAY_MS.
+     */
+    private const val TOPIC_ATTEMPTS = 3
+    private const val TOPIC_RETRY_DELAY_MS = 5_000L
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
      * The job is never cancelled, so the scope lives as long as the process.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Topics from registration settings that Firebase has not confirmed yet, mapped to true for
+     * subscribe and false for unsubscribe. The map lives only in memory.
+     */
+    private val pendingTopics: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The latest topic sync and the latest installation deletion. Both are accessed only from
+     * synchronized methods.
+     */
+    private var topicSync: Job? = null
+    private var deletion: Job? = null
 
     private fun deviceId(context: Context): String {
         return Settings.Secure.getString(
@@ -58,10 +87,13 @@
      * FirebaseApp must be initialized before FirebaseMessaging.getInstance is used, so it is done
      * first on the calling thread. The token fetch then blocks inside a background coroutine, and
      * a failure is swallowed silently.
+     *
+     * If settings are given, the topic subscriptions are brought in line with them afterwards, in
+     * a separate coroutine that idComplete does not wait for. Without settings no topic changes.
      */
     fun registration(context: Context, settings: NotificationSettings? = null, idComplete: (() -> Unit)? = null) {
         FirebaseApp.initializeApp(context)
-        launch {
+        val tokenStep = launch {
             runCatching {
                 Tasks.await(
                     FirebaseMessaging.getInstance().token
@@ -76,26 +108,40 @@
                 }
             }
         }
-    }
+        // The settings are read here, on the calling thread, so later changes to the object do not
+        // affect the sync.
+        settings?.let { startTopicSync(topicsOf(it), tokenStep) }
+    }
+
+    /**
+     * Maps each topic to whether the settings want it. The "everyone" topic follows the email flag.
+     */
+    private fun topicsOf(settings: NotificationSettings): Map<String, Boolean> = mapOf(
+        "everyone" to settings.email,
+        "news" to settings.news,
+        "questionnaire" to settings.questionnaires,
+        "events" to settings.events
+    )
 
     /**
      * Each call blocks on Tasks.await on the caller's thread and its boolean result is discarded.
-     * The "everyone" topic follows the email flag.
      */
     fun subscribeToTopics(settings: NotificationSettings) {
-        changeSubscription("everyone", settings.email)
-        changeSubscription("news", settings.news)
-        changeSubscription("questionnaire", settings.questionnaires)
-        changeSubscription("events", settings.events)
-    }
-
-    /**
-     * This only starts deletion of the Firebase installation; the returned task is not awaited.
-     */
+        topicsOf(settings).forEach { (topic, subscribe) -> changeSubscription(topic, subscribe) }
+    }
+
+    /**
+     * Drops unfinished topic changes and starts deletion of the Firebase installation. The caller
+     * does not wait for the deletion, but the coroutine does, so that a later topic sync can join
+     * it.
+     */
+    @Synchronized
     fun unregister() {
-        launch {
+        topicSync?.cancel()
+        pendingTopics.clear()
+        deletion = launch {
             runCatching {
-                FirebaseInstallations.getInstance().delete()
+                FirebaseInstallations.getInstance().delete().awaitSuccess()
             }
         }
     }
@@ -140,13 +186,74 @@
     /**
      * @return - true if successful, false otherwise
      */
-    fun subscribeToTopic(topic: String) = runCatching { Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic)) }.isSuccess
+    fun subscribeToTopic(topic: String): Boolean {
+        // This choice is newer than one that a topic sync may still hold for the topic.
+        pendingTopics.remove(topic)
+        return runCatching { Tasks.await(FirebaseMessaging.getInstance().subscribeToTopic(topic)) }.isSuccess
+    }
 
     /**
      * @return - true if successful, false otherwise
      */
-    fun unsubscribeFromTopic(topic: String) =
-        runCatching { Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)) }.isSuccess
+    fun unsubscribeFromTopic(topic: String): Boolean {
+        // As in subscribeToTopic, a pending older choice must not be applied after this one.
+        pendingTopics.remove(topic)
+        return runCatching { Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)) }.isSuccess
+    }
+
+    /**
+     * Replaces a sync that is still running. The new one first waits for a running deletion of the
+     * installation, which could discard fresh subscriptions, and for the token step of its own
+     * registration.
+     */
+    @Synchronized
+    private fun startTopicSync(wanted: Map<String, Boolean>, tokenStep: Job) {
+        topicSync?.cancel()
+        pendingTopics.putAll(wanted)
+        val lastDeletion = deletion
+        topicSync = launch {
+            lastDeletion?.join()
+            tokenStep.join()
+            applyPendingTopics()
+        }
+    }
+
+    /**
+     * Each value is read just before its request, so the newest choice is sent. A confirmed topic
+     * is removed only if its wanted state is still the one that was sent.
+     */
+    private suspend fun applyPendingTopics() {
+        for (attempt in 0 until TOPIC_ATTEMPTS) {
+            delay(attempt * TOPIC_RETRY_DELAY_MS)
+            for (topic in pendingTopics.keys.toList()) {
+                val subscribe = pendingTopics[topic] ?: continue
+                if (requestTopicChange(topic, subscribe)) {
+                    pendingTopics.remove(topic, subscribe)
+                }
+            }
+            if (pendingTopics.isEmpty()) return
+        }
+    }
+
+    /**
+     * Suspending counterpart of changeSubscription that leaves pendingTopics alone.
+     * @return - true if successful, false otherwise
+     */
+    private suspend fun requestTopicChange(topic: String, subscribe: Boolean): Boolean {
+        val task = runCatching {
+            val messaging = FirebaseMessaging.getInstance()
+            if (subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        }.getOrNull() ?: return false
+        return task.awaitSuccess()
+    }
+
+    /**
+     * Waits for the task without blocking a thread. Cancelling the coroutine ends the wait, but not
+     * the task itself.
+     */
+    private suspend fun <T> Task<T>.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { continuation.resume(it.isSuccessful) }
+    }
 
     /**
      * Builds one channel for each of the six type constants and registers them in a single batch.
